A cart row can only be deleted by swiping it open and tapping the button behind it, and that button ignores taps while the row is closed. People who use a screen reader or switch device often cannot make that swipe, so they may be unable to remove an item. The reason an item cannot be checked out is also shown only as an overlay, which may not be spoken. Let assistive technology delete a row directly, and have each row read out its product, any checkout problem, unit, price and subtotal. The look and swipe behaviour must stay the same.

The delete path in `bindViewHolder` is a single click listener on `holder.delete`, and its whole body sits behind `holder.swipeReveal.isOpened`. Just before that listener is set, the row is snapped shut with `close(false)`. On a freshly closed row, then, activating the button does nothing. The user has to drag the row open first, and only then does a tap reach `listener.onDelete`.

For a sighted touch user this is a sensible guard against accidental deletion. For someone using a screen reader, horizontal swipes normally belong to the reader itself, and a switch user may have no drag gesture at all. Such a user can end up focusing a button that silently does nothing, and the row offers no other way to delete.

The second gap is the status. The comment at the top of the class says the status drives the header text, the overlay and the sort rank, and none of these is a description of the row. The invalid quantity overlay has the id `ivInvalidQuantityOverlay`, so it is probably an image. Unless the layout gives it a description, a reader has nothing to say for it. A user would then hear a product and a price with no hint that the quantity blocks checkout.

For deletion I want a named action on the row itself, because screen readers and switch access both offer such actions in their menus without needing a gesture. The platform supports this through `View.AccessibilityDelegate`. The delegate adds an `AccessibilityAction` to the node info and handles it in `performAccessibilityAction`. I attach it to `mainContent`, which is the visible face of the row and the natural thing to focus.

The obvious alternative is to drop the `isOpened` check so that the button always works. That changes touch behaviour, because the guard is what ensures that a tap only deletes from an open row. Opening the row from code and leaving the user to find the button is also worse, since it takes two steps and depends on the focus order between layers. A separate action leaves the guard exactly as it is.

For the action id I use `ACTION_DISMISS`, which is a standard platform id meaning that the node can be dismissed. A custom id would normally come from a resource, and the standard one needs none. The label "Delete" is passed explicitly, so the user hears the real consequence. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK still has to be checked against that.

Both routes should do the same thing, so I move the two statements that close the row and call `listener.onDelete(item, position)` into `deleteRow`. The button calls it inside the `isOpened` check, while the accessibility action calls it directly. Closing a row that is already closed should be harmless, since binding does the same with `close(false)` every time.

The position stays the one captured at bind time for both routes. `CartActivity` looks up the item with `adapter.getItem(itemPosition)` and casts it to `CartProductItem`, so it relies on receiving an adapter position. Reading the holder's current position only for the new route would make the two routes differ in what they report. If that captured position is ever a concern, it is one for both routes and a separate question. I do update the comment on the listener interface, because `onDelete` can now be reached without a swipe.

For the spoken text, I give each `Status` value a `spokenText`. It is "Out of stock" for `SOLD_OUT`, "Not available" for `INACTIVE`, "Invalid quantity" for `INVALID_QUANTITY`, and null for `VALID`, because a healthy item needs no remark. Keeping the words on the enum means that a new status cannot be added without deciding what is spoken for it. They are plain English literals, so translating them would mean moving them to string resources later.

`rowDescription` then joins the product name, the status text, the unit, the price line and the subtotal with commas. The name comes first so that the user knows which row has focus, and the problem follows straight after it. The method takes the already formatted `priceQuantity` and `subtotal` strings, so the spoken amounts are the same strings that are put on screen. It also needs no `Context`, which makes it easy to test.

Take a line with product name "Brown Rice", unit "per kilo", an invalid quantity, and formatted strings "50.00 x 2" and "100.00". Under the present lines the code sets those two strings on their text views and gives the row no description. Under the new lines `mainContent.contentDescription` becomes "Brown Rice, Invalid quantity, per kilo, 50.00 x 2, 100.00". If the reader then invokes the delete action with the row closed at bound position 3, the listener gets `onDelete(item, 3)`. Today, activating the button in that same state calls nothing.

The edge cases are mostly missing parts. With a valid status and a unit of "  ", the unit trims to an empty string and is skipped, which leaves "Brown Rice, 50.00 x 2, 100.00" without a doubled comma. A null name is dropped by `listOfNotNull` both in the row text and in the button's label, so nobody hears the word "null". The description is set on every bind, right after the visible texts, so a rebind with new amounts refreshes it as well.

Once the row speaks the status, the overlays would be redundant to a reader, and if they sit outside `mainContent` they could be focused as separate, repeated stops. The holder therefore marks all three as not important for accessibility when it is created. This does not touch their visibility. I keep the delete button available and only give it a label such as "Delete Brown Rice", because someone who can swipe the row open may still want to use it. While the row is closed, the button stays as inert as it is today.

A unit test should pin `rowDescription` for each of the four statuses, for a blank unit and for a null unit, and check that a valid item contains no status words. With a device or a simulated Android environment, a second test should bind a row, perform `ACTION_DISMISS` on `mainContent` while it is closed, and expect exactly one `onDelete` call with the bound position. It should also click the delete button on a closed row and expect no call, which pins the guard. Any other action id should go to the superclass, so ordinary clicks and focus actions on the row keep their platform handling.

@@ -1,15 +1,18 @@
 /*
  * Renders one cart line item as a swipeable row in a FlexibleAdapter list, grouped under a
  * category section header. A status is derived once from the line item's checks, and it picks
- * three things: the initial header text, which overlay shows on bind, and the item's rank in the
- * sort comparator. On each bind, the row's clicks and swipe-delete are wired to the listener, the
- * image and texts are filled, and the swipe layout is registered with the shared ViewBinderHelper
- * under the product id. Equality and hashing use only the product id.
+ * four things: the initial header text, which overlay shows on bind, the status text a screen
+ * reader speaks, and the item's rank in the sort comparator. On each bind, the row's clicks,
+ * swipe-delete and accessibility delete action are wired to the listener, the image, texts and
+ * spoken description are filled, and the swipe layout is registered with the shared
+ * ViewBinderHelper under the product id. Equality and hashing use only the product id.
  */
 package net.tornerel.module.feature.cart
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +44,15 @@
 ) : BaseFlexibleItem(),
     ISectionable<BaseFlexibleItem.BaseFlexibleViewHolder, CartCategoryHeader> {
 
-    internal enum class Status {
-        VALID,
-        SOLD_OUT,
-        INACTIVE,
-        INVALID_QUANTITY
+    /**
+     * spokenText is what a screen reader says about the status as part of the row description. It
+     * is null for VALID, because an item that can be checked out needs no remark.
+     */
+    internal enum class Status(val spokenText: String?) {
+        VALID(null),
+        SOLD_OUT("Out of stock"),
+        INACTIVE("Not available"),
+        INVALID_QUANTITY("Invalid quantity")
     }
 
     /**
@@ -118,14 +125,19 @@
         holder.setIsRecyclable(false)
         holder.swipeReveal.close(false)
 
-        // Delete only acts while the row is swiped open. It closes the row first, then reports the
-        // item and the position this row was bound at.
+        // The delete button only acts while the row is swiped open.
+        holder.delete.contentDescription = deleteButtonDescription()
         holder.delete.setOnClickListener {
             if (holder.swipeReveal.isOpened) {
-                holder.swipeReveal.close(false)
-                listener.onDelete(item, position)
-            }
-        }
+                deleteRow(holder, position)
+            }
+        }
+
+        // Assistive technology often cannot perform the swipe, so the row itself also offers
+        // delete as an accessibility action, which works while the row is closed.
+        holder.mainContent.setAccessibilityDelegate(
+            RowAccessibilityDelegate(holder, position)
+        )
 
         if (item.hasPhoto()) {
             // thumbnail!! relies on hasPhoto() meaning a thumbnail is present, and it throws
@@ -200,6 +212,9 @@
         holder.priceQuantity.text = priceQuantity
         holder.subtotal.text = subtotal
 
+        // Uses the same formatted strings as the visible texts, so both always agree.
+        holder.mainContent.contentDescription = rowDescription(priceQuantity, subtotal)
+
         // Keying by productId lets the helper keep one open/closed swipe state per product across
         // rebinds.
         viewBinderHelper.bind(holder.swipeReveal, item.productId.toString())
@@ -218,6 +233,39 @@
 
     override fun hashCode(): Int {
         return item.productId
+    }
+
+    /**
+     * Closes the row first, then reports the item and the position the row was bound at. Both the
+     * delete button and the accessibility action end up here.
+     */
+    private fun deleteRow(holder: CartProductVH, position: Int) {
+        holder.swipeReveal.close(false)
+        listener.onDelete(item, position)
+    }
+
+    /**
+     * The text a screen reader speaks for the whole row. The product name comes first, followed
+     * by the checkout problem, if any. Missing parts and a blank unit name are left out.
+     */
+    internal fun rowDescription(priceQuantity: String, subtotal: String): String {
+        return listOfNotNull(
+            item.productName,
+            status.spokenText,
+            item.unitName?.trim()?.takeIf { it.isNotEmpty() },
+            priceQuantity,
+            subtotal
+        ).joinToString(", ")
+    }
+
+    /**
+     * Names the product, so that the delete buttons of different rows can be told apart.
+     */
+    internal fun deleteButtonDescription(): String {
+        return listOfNotNull(
+            DELETE_LABEL,
+            item.productName
+        ).joinToString(" ")
     }
 
     /**
@@ -260,10 +308,60 @@
 
         val delete: ImageButton =
             view.findViewById(R.id.ibtnDelete)
-    }
-
-    /**
-     * onDelete receives the adapter position captured at bind time, alongside the line item.
+
+        init {
+            // The row description already speaks the status, so the overlays are kept out of the
+            // accessibility tree to avoid repeating it.
+            listOf<View>(
+                notAvailableOverlay,
+                outOfStockOverlay,
+                invalidQuantityOverlay
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Offers delete as a labelled action on the row. It uses the standard dismiss action, and
+     * every other action keeps its default handling.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: CartProductVH,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    DELETE_LABEL
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                deleteRow(holder, position)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * onDelete receives the adapter position captured at bind time, alongside the line item. It is
+     * called from the swiped-open delete button and from the row's accessibility action.
      */
     interface OnCartLineItemListener {
         fun onClicked(item: CartLineItem)
@@ -271,6 +369,9 @@
     }
 
     companion object {
+        // Spoken for the accessibility action and at the start of the delete button's description
+        private const val DELETE_LABEL = "Delete"
+
         // Orders available items first, then by category name, then by product name
         fun comparator(): Comparator<IFlexible<*>> {
             // The first key ranks VALID and INVALID_QUANTITY items as 1 and SOLD_OUT and INACTIVE
